The radio reacts to other audio only by ducking its volume. When a phone call comes in or another music app takes over, it keeps playing over that audio. If it was ducked at the time of a permanent takeover, the music volume also stays at the ducked level. Playback should pause when audio focus is lost. After a temporary interruption it should resume by itself, but after a permanent loss it should stay paused until someone starts it. Starting playback after a loss should claim audio focus again. A ducked volume should return once playback is paused.

At present onAudioFocusChange has two branches, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The first stores the volume and lowers it, and the second puts it back if isDucked is set. The comment on the gain branch says openly that other focus changes are not handled. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore reach the when and match nothing, so the service is told that another app owns the audio and does nothing about it.

Suppose the live player is playing and a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the live stream goes on under the call, and the later AUDIOFOCUS_GAIN has no effect because isDucked is false. With the new branches the live player is paused on the loss and remembered in playersToResume, and the gain calls play() on it. If nothing was active when the call came, the remembered list stays empty and the gain starts nothing.

The second example concerns the volume. The music volume is 9, a duck lowers it to 1, and then another app takes focus for good with AUDIOFOCUS_LOSS. Today the volume stays at 1 and isDucked stays true, because only a gain restores it, and Android sends no gain after a permanent loss. The other app is then heard at volume 1. In the new code the loss pauses the radio and calls restoreDuckedVolume, so the volume goes back to 9 and isDucked becomes false.

The two losses need different treatment afterwards. After a transient loss a gain is expected, so I keep the paused players in playersToResume. After a permanent loss nothing should come back on its own, so I empty that list, including any players left from an earlier transient loss that has now become permanent. A listener who has moved on to another music app should not have the radio come back uninvited.

To decide which players to pause, I use playWhenReady rather than isPlaying. A stream that is still buffering has isPlaying false, yet it will become audible a moment later, in the middle of the call. Filtering on playWhenReady catches that case as well. It can also select a player that was stopped with the flag still set, but pausing such a player is inaudible, and after a transient loss play() only puts the flag back. A list instead of a single player follows from this, because either of the two players may have the flag set.

ExoPlayer can manage audio focus itself through its audio attributes, and that would be less code. I decide against it because this service has two players and is already the focus listener for both. If each player requested focus for itself, starting one would take focus away from the other, and the service's own request would compete with both. The manual ducking would also have to go, which changes behaviour that nobody has asked to change. Completing the existing callback keeps one focus owner for the whole service.

Pausing on a permanent loss creates a new obligation. Once focus is gone, a later start has to claim it again, otherwise the radio plays next to the other app and gets no further focus callbacks. The listeners today only set selectedExoPlayer and refresh the notification when a player starts. I route the start through onPlaybackStarted, which keeps the selection and calls requestFocus when hasAudioFocus is false. Both listeners need this, since a client can start either player directly: MainActivity binds to the service and takes the instance from the binder.

The hook belongs in onIsPlayingChanged rather than in the handling of the notification's action, because a start from a client that holds the player would bypass the latter. The flag prevents a fresh request each time playback recovers from buffering, which also reports isPlaying as true. requestFocus now keeps the result of requestAudioFocus, so a refused request leaves hasAudioFocus false and the next start tries again. I do not block playback on a refusal, because someone who explicitly presses play during a call gets sound today and should still get it.

A start during an interruption needs care as well. Say the live player was paused by a call, and the user starts the channels player before the call ends. Without further handling, the gain would start the live player on top of the channels player. onPlaybackStarted therefore also empties playersToResume. In the gain branch I copy the list to a local value and clear it before calling play(), because play() can call the listeners synchronously and they modify the same property. hasAudioFocus is set first for the same reason, so that a resumed player does not trigger a needless request.

One limit remains. During an interruption the players are already paused, so a further pause() from a client changes nothing and raises no event that the service could use to forget the resume. The user interface probably offers play rather than pause at that point, since neither player is playing, so I accept this. Whether the activity refreshes its button when the service pauses a player still has to be checked, although it most likely follows the player's state.

Two existing comments become inaccurate and need correcting. The one on isDucked says it is true only until the next focus gain, but a full loss now ends the duck too. The volume example in the duck branch names AUDIOFOCUS_GAIN as the only moment of restoration. The duck handling itself keeps its values, and a gain after a plain duck still restores the stored volume exactly as it does now.

A test can call onAudioFocusChange directly. It should check that a transient loss pauses an active player and a gain resumes it, that a gain after a permanent loss resumes nothing, and that an idle radio stays silent through both. It should also pin the duck from 9 to 1 followed by a loss, expecting 9. Two more cases matter: a player that is buffering when focus goes, and a channels start during a live interruption, after which the gain must leave the live player paused.

@@ -56,10 +56,18 @@
      */
     private var mStreamVolume = 0
     /**
-     * True only between a duck and the next focus gain, so each duck leads to at most one volume
-     * restore.
+     * True only between a duck and the next focus gain or full focus loss, so each duck leads to
+     * at most one volume restore.
      */
     private var isDucked = false
+    /**
+     * False after a full focus loss or a refused request; the next playback start then asks again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Players paused by a transient focus loss, which the next focus gain starts again.
+     */
+    private var playersToResume: List<ExoPlayer> = emptyList()
     private var isServiceAlive = false
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
     private lateinit var mNotificationManager: NotificationManager
@@ -325,7 +333,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Only a start changes the selection, so after a pause the notification's PLAY resumes
             // the player that played last.
-            if(isPlaying) selectedExoPlayer = liveExoPlayer
+            if(isPlaying) onPlaybackStarted(liveExoPlayer)
             updateNotificationState()
 
         }
@@ -341,7 +349,7 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if(isPlaying) selectedExoPlayer = channelsExoPlayer
+            if(isPlaying) onPlaybackStarted(channelsExoPlayer)
             updateNotificationState()
 
         }
@@ -350,7 +358,7 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // For example, at volume 9 the volume is stored, dropped to 1, and set back to 9 on
-            // the next AUDIOFOCUS_GAIN.
+            // the next AUDIOFOCUS_GAIN, or earlier if a full loss pauses playback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Remember the current volume and duck to the minimum
                 mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -362,15 +370,26 @@
                 )
             }
 
-            // Restores the ducked volume only after a duck, so a volume that the user set since
-            // stays. Other focus changes are not handled.
-            AudioManager.AUDIOFOCUS_GAIN -> if (isDucked) {
-                isDucked = false
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    mStreamVolume,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
+            // Another app took the audio for good and no AUDIOFOCUS_GAIN follows, so nothing is
+            // kept to resume.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                playersToResume = emptyList()
+            }
+
+            // A short interruption such as a phone call; the paused players wait for the gain.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                playersToResume += pauseForFocusLoss()
+            }
+
+            // Ends a duck or an interruption. The list is cleared first, because play() can call
+            // the listeners, and they change it too.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                restoreDuckedVolume()
+                val interruptedPlayers = playersToResume
+                playersToResume = emptyList()
+                interruptedPlayers.forEach { it.play() }
             }
         }
     }
@@ -388,12 +407,46 @@
             get() = this@RadioService
     }
 
+    /**
+     * Called by both listeners when a player starts. Asks for audio focus again if it was lost,
+     * and drops players still waiting to resume, so that they do not join in later.
+     */
+    private fun onPlaybackStarted(player: ExoPlayer) {
+        selectedExoPlayer = player
+        playersToResume = emptyList()
+        if (!hasAudioFocus) requestFocus()
+    }
+
+    /**
+     * Pauses every player that is playing or about to play and returns those players. Also ends a
+     * duck, because a paused radio needs no lowered volume.
+     */
+    private fun pauseForFocusLoss(): List<ExoPlayer> {
+        hasAudioFocus = false
+        // playWhenReady also covers a player that is still buffering, whose isPlaying is false.
+        val activePlayers = listOf(liveExoPlayer, channelsExoPlayer).filter { it.playWhenReady }
+        activePlayers.forEach { it.pause() }
+        restoreDuckedVolume()
+        return activePlayers
+    }
+
+    private fun restoreDuckedVolume() {
+        // Without a duck there is nothing to restore, so a volume that the user set stays.
+        if (!isDucked) return
+        isDucked = false
+        mAudioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            mStreamVolume,
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
     private fun requestFocus() {
-        mAudioManager.requestAudioFocus(
+        hasAudioFocus = mAudioManager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
-        )
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun abandonFocus() {
